The content supplier that the address element's navigation graph uses is hard to follow and easy to misuse. Callers pick a destination with bare numbers, and nothing in the class says which number means what. Both address destinations repeat the same chain of casts to reach the activity's view model. The route's country argument is read inline under a hard-coded key. I want the three uses to be identified by name and the shared steps to live in one place. Callers that pass 0, 1 or any other id must get exactly the same content they get today.

Right now `invoke` switches on `caseId` with the literals 0 and 1 plus a default. Case 0 casts `captured` to `AddressElementActivity`, reads `G.getValue()`, casts that to `AddressElementActivityViewModel` and passes `inputAddress` to `AddressScreens.inputAddressScreen`. Case 1 runs the same cast chain for `autocomplete`. Before that it pulls the bundle from `backStackEntry.a()` and reads `getString("country")`, falling back to null when there is no bundle. The default branch hands the Boolean target state on to the captured `d0.c_2`.

The weakness is structural rather than a wrong result. Callers build these with `new NavigationLambda(0, addressElementActivity)` and `new NavigationLambda(1, addressElementActivity)`, and the test builds `new NavigationLambda(1, activity)`. The meaning of those numbers is written down only in the header comment. The view-model cast chain appears twice as a long expression inside a call argument, and a comment has to explain it. The "country" key is a string literal buried in the middle of a branch. Anyone adding a destination, or changing where the country comes from, has to edit the branch bodies and repeat the same chain again.

I plan a partial rewrite of the dispatch. Public int constants will name the ids: `INPUT_ADDRESS = 0`, `AUTOCOMPLETE = 1` and `ANIMATED_CONTENT = 2`, and the switch labels will use them. The AnimatedContent use gets its own label, stacked on `default` so that every other id still lands there. A private `viewModel()` method will hold the cast chain and the note that it reads `G` on each call. A private static `countryArgument(e2.j_2)` will hold the bundle lookup and the null fallback, keyed by a private `COUNTRY_ARGUMENT` constant. The two address branches then shrink to their parameter checks plus a single call to the screen.

I considered going further and moving each branch into its own private method with the switch only delegating. That would roughly double the churn for little gain. The branches are short once the shared pieces are pulled out, and keeping them inline keeps the casts and checks visible right next to the case label. I also considered making the constructor reject unknown ids. That would break the current behaviour that any id other than 0 and 1 gives the animated content, so I keep the `default` fall-through.

Order of evaluation matters because the checks and casts can throw. In case 0 today, the casts of scope, argument and composer, the `intValue()` call and both `checkNotNullParameter` calls all happen before `G.getValue()` is read. `viewModel()` is called in the same argument position, so that order stays. In case 1 today, `backStackEntry.a()` runs before `G.getValue()`, because the country is computed into a local first. The new branch keeps `countryArgument(backStackEntry)` assigned to `countryCode` before `viewModel()` is called, so the bundle is still read first. A null entry still fails in `checkNotNullParameter` before either helper runs.

Take two examples. Suppose an entry whose bundle holds "country" mapped to "US". Today `arguments.getString("country")` gives "US" and `autocompleteScreen` receives "US". After the change, `countryArgument` reads the same key through `COUNTRY_ARGUMENT` and returns "US". Now suppose an entry built with a null bundle, as the test does with `new e2.j_2(null)`. Today the ternary yields null. After the change the helper's ternary also yields null, so `autocompleteScreen` receives null in both cases.

For ids, `new NavigationLambda(1, activity)` matches `case AUTOCOMPLETE` because the constant's value is 1. Something like `new NavigationLambda(7, c)` still reaches the `default` body. Because the constants are compile-time ints, `switch` accepts them as labels. Stacking `case ANIMATED_CONTENT:` directly on `default:` adds no duplicate label, since 2 is not used elsewhere.

Other files need no changes. The constructor signature, the public `caseId` and `captured` fields and the `Function4` contract all stay as they are. The callers that pass literals keep working, although they could later switch to the named constants. The comment that says "Reads G on each call" moves to `viewModel()`, and I reword it so it stays true for both screens. The "country" comment moves with the lookup and now describes the helper's return value instead of what `autocompleteScreen` gets. I also extend the header comment so it points at the named ids.

Existing tests should pin the behaviour down: both bundle and null-bundle autocomplete calls must still pass the same country to the screen. It would also be worth asserting that `NavigationLambda.INPUT_ADDRESS` and `NavigationLambda.AUTOCOMPLETE` equal 0 and 1. Those values match what is registered elsewhere, so silently renumbering them would reroute destinations.

@@ -2,7 +2,8 @@
  * Supplies composable content for three uses chosen by caseId. Cases 0 and 1 are the InputAddress
  * and Autocomplete destinations that ActionLambda2 case 0 registers, and both read their state
  * from the captured AddressElementActivity's view model. The default case passes an animated
- * Boolean target state on to a captured content lambda.
+ * Boolean target state on to a captured content lambda. The ids are named by the public
+ * constants below so that callers need not rely on bare numbers.
  */
 package app.dispatch;
 
@@ -18,16 +19,38 @@
     public final int caseId;
     public final Object captured;
 
+    /** caseId of the InputAddress destination content. */
+    public static final int INPUT_ADDRESS = 0;
+    /** caseId of the Autocomplete destination content. */
+    public static final int AUTOCOMPLETE = 1;
+    /** caseId of the AnimatedContent content; any other unnamed id behaves the same. */
+    public static final int ANIMATED_CONTENT = 2;
+
+    private static final String COUNTRY_ARGUMENT = "country";
+
     public NavigationLambda(int caseId, Object captured) {
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    // Reads G on each call, so a screen gets the state of the view model held at composition
+    // time.
+    private AddressElementActivityViewModel viewModel() {
+        return (AddressElementActivityViewModel) ((AddressElementActivity) captured).G.getValue();
+    }
+
+    // The country comes from the "country" route argument; when the entry has no argument
+    // bundle, the result is null.
+    private static String countryArgument(e2.j_2 backStackEntry) {
+        BaseBundle arguments = backStackEntry.a();
+        return arguments != null ? arguments.getString(COUNTRY_ARGUMENT) : null;
     }
 
     @Override
     public final Object invoke(Object scope, Object argument,
                           Object composerArg, Object changedFlags) {
         switch (caseId) {
-            case 0:
+            case INPUT_ADDRESS:
                 {
                     z.h_2 composable = (z.h_2) scope;
                     e2.j_2 backStackEntry = (e2.j_2) argument;
@@ -35,13 +58,10 @@
                     ((Number) changedFlags).intValue();
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                    // Reads G on each call, so the screen gets the inputAddress of the view model
-                    // held at composition time.
-                    AddressScreens.inputAddressScreen(((AddressElementActivityViewModel) ((AddressElementActivity) captured).G.getValue()).inputAddress,
-                            composer, 0);
+                    AddressScreens.inputAddressScreen(viewModel().inputAddress, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case AUTOCOMPLETE:
                 {
                     z.h_2 composable = (z.h_2) scope;
                     e2.j_2 backStackEntry = (e2.j_2) argument;
@@ -49,14 +69,11 @@
                     ((Number) changedFlags).intValue();
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    BaseBundle arguments = backStackEntry.a();
-                    // The country comes from the "country" route argument; when the entry has no
-                    // argument bundle, autocompleteScreen gets null.
-                    String countryCode = arguments != null ? arguments.getString("country") : null;
-                    AddressScreens.autocompleteScreen(((AddressElementActivityViewModel) ((AddressElementActivity) captured).G.getValue()).autocomplete,
-                            countryCode, composer, 0);
+                    String countryCode = countryArgument(backStackEntry);
+                    AddressScreens.autocompleteScreen(viewModel().autocomplete, countryCode, composer, 0);
                     return Unit.INSTANCE;
                 }
+            case ANIMATED_CONTENT:
             default:
                 {
                     z.h_2 animatedContent = (z.h_2) scope;
